Tapping a leaderboard avatar can open the wrong profile. The row binds its voice badge to the item it was handed, but the avatar tap looks the user up again in the adapter's list at tap time, using the position captured when the row was bound. If the host removes or inserts entries and only notifies RecyclerView of the move, the rows are not rebound. A tap then opens the neighbouring user, or crashes when the list has shrunk. Every field a row shows, and the profile its avatar opens, should come from the one item bound to that row.

bindItem receives the row's data twice. One copy is the `item` argument, which it casts to the final local `bean`. The other is `dataList.get(position)`, read from the list the constructor stores beside the one it passes to the base class. The display code always takes the second route: totals, avatar, nickname, sex, medal, age, signature and voice length. The voice badge's click handler takes the first route, because it passes `bean.getVoiceSignature()`. The avatar's click handler takes the second route, but it runs at click time, not at bind time.

The click-time read is where things break. The listener captures the final `position` of the last bind. RecyclerView does not rebind a row just because its adapter position moved. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their views, listeners and captured positions, and only shift on screen. The display code ran once and still shows the right person. The avatar listener, though, calls `dataList.get(position)` against a list whose indices have moved underneath it.

Take a list A (id 7), B (id 9), C (id 12), all bound. The host removes A and calls notifyItemRemoved(0). B's row still holds position 1. A tap runs `dataList.get(1)`, which is now C, so PersonalDetailsActivity opens with "userid" "12" on a row that shows B. C's row holds position 2, so `dataList.get(2)` throws IndexOutOfBoundsException on a two-element list. The self check has the same fault. A row showing someone else can compare the wrong user id against `currentUserId` and open the "self" screen, or the reverse.

The existing comment above the avatar listener presents this as a feature: "it sees the list as it is at click time". That is exactly the problem. A tap should act on what the row shows, and the row shows the state at bind time. The voice handler already does this by using `bean`, so the two handlers on one row can disagree about which user the row belongs to.

The host probably builds a fresh adapter for each load; the fragment constructs one from a `rest` list and assigns `voiceListener` right away. Even so, the adapter keeps a live reference to the caller's list. Any later mutation of that list with fine-grained notifications leads straight into the case above, and nothing in the adapter guards against it.

I could recompute the index at click time, for example from the holder's adapter position. But that means relying on what the base ViewHolder extends, and that still has to be checked. It also still reads a list that may have changed. The simpler fix is already in the method: `bean` is final, it belongs to this bind, and it is what the row shows. Capturing it in the avatar listener, the way the voice listener does, ties the tap to the displayed user with no new dependency.

I also want the display code to read from `bean`. Otherwise the method keeps two sources of truth, and the next person will copy the `dataList.get(position)` pattern into another handler. The base class probably passes `dataList.get(position)` as `item` at bind time, since both share the same list, so the shown values should not change. The rows just become visibly tied to one object. The `position` argument is still needed for the rank number, and its meaning there stays correct at bind time.

Concretely, the `rankType` chain uses `bean.getTotalMoney()` and `bean.getTotalMeiLi()`. Avatar, nickname and the sex check use `bean.getPic()`, `bean.getNick()` and `bean.getSex()`. Medal and age use `bean.getMedal()` and `bean.getYearOld()`. The signature and voice-badge checks read `bean.getMySign()`, `bean.getVoiceSignature()` and `bean.getVoiceSignatureSeconds()`. The avatar click compares `bean.getUserId()` with `currentUserId` and passes `bean.getUserId() + ""` as "userid". I use `bean.getUserId()` directly in the listener rather than copying it into a local, because I don't want to assume its type. The `==` comparison and the string concatenation already work with it as written.

The labels, prefixes and branch conditions stay as they are. "女神指数:", "富豪值:", "男神指数:" and "圈值:" still go to `tvTotal` for rankType "0", "1", "3" and "5". Any other rankType still leaves the text alone. The sex rule is still "1 means male, everything else female", with the same two colours. An empty or null signature still clears `tv_qianming`, and an empty or null voice signature still hides `rlVoiceSign`. The extras "isSelfOrOther" and "userid" keep their keys and values, so PersonalDetailsActivity gets the same intent for the same displayed user.

Several comments have to change because they would become false or misleading. The constructor comment says bindItem reads both the cast item and `dataList.get(position)`. After the change it only reads the item, and the field is kept because other code in the package may rely on it; I don't remove it. The comment above the avatar listener has to describe binding to the row's bean, not reading the list at click time. I also sharpen the class header so it says the avatar opens the profile of the user bound to that row.

The voice handler already does the right thing with its data. It still passes the bind-time `position` as the first argument of `onVoiceClick`, which is the interface's contract, and I leave it as is. The known host ignores that argument and uses only the play view and the voice string. The play view is still looked up from the holder at click time, which is correct because the view belongs to the row.

For the earlier example, the new code has B's row open "userid" "9" and C's row open "12" after A is removed, and neither tap throws. A row showing the current user still opens "self", because the comparison now uses that row's own user id. When nothing has moved, the behaviour is the same as today: `bean` and `dataList.get(position)` refer to the same element.

A test should bind three rows, remove the first element from the backing list, and notify a removal without rebinding. It should then check that tapping each remaining avatar starts PersonalDetailsActivity with the user id shown on that row, and that no exception is thrown. A second case should bind a row whose user id equals `currentUserId`, shift the list so a different user sits at that index, and check that the intent still carries "self". A plain bind should also check that `tvTotal`, `tv_num`, the name and the voice length match the bound item, so the display values are pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills one leaderboard row per ranked user, using the item_rank layout supplied to the base
  * recycler adapter. bindItem sets the avatar, nickname, sex icon and age colour, medal, signature,
- * voice-signature badge, and a score label whose prefix and field depend on rankType. Tapping the
- * avatar opens PersonalDetailsActivity: it is marked "self" when the row's user id equals
- * currentUserId, and otherwise gets "other" plus that id. Tapping the voice badge passes the row
+ * voice-signature badge, and a score label whose prefix and field depend on rankType. Every row
+ * field is read from the item bound to that row. Tapping the avatar opens PersonalDetailsActivity
+ * for that bound user: it is marked "self" when the user id equals currentUserId, and otherwise
+ * gets "other" plus that id. Tapping the voice badge passes the row
  * position, the play image view and the voice string to voiceListener, which must be assigned
  * before any tap.
  */
@@ -36,8 +37,9 @@
     private String rankType;
 
     public RankAdapter(List<RankBean.DataBean> dataList, String rankType, Context mContext, int currentUserId) {
-        // The same list goes to the base class and is kept here, because bindItem reads both the
-        // cast item and dataList.get(position).
+        // The same list goes to the base class and is kept here for code in this package; bindItem
+        // reads every row field from the item it is handed, never from dataList, so a row and its
+        // click handlers always agree on which user they show.
         super(dataList);
         this.mContext = mContext;
         this.rankType = rankType;
@@ -71,13 +73,13 @@
         // "0", "1" and "3" show getTotalMoney under different labels, and "5" shows getTotalMeiLi;
         // any other rankType leaves tvTotal's text unchanged.
         if (rankType.equals("0")) {
-            tvTotal.setText("女神指数:" + dataList.get(position).getTotalMoney());
+            tvTotal.setText("女神指数:" + bean.getTotalMoney());
         } else if (rankType.equals("1")) {
-            tvTotal.setText("富豪值:" + dataList.get(position).getTotalMoney());
+            tvTotal.setText("富豪值:" + bean.getTotalMoney());
         } else if (rankType.equals("3")) {
-            tvTotal.setText("男神指数:" + dataList.get(position).getTotalMoney());
+            tvTotal.setText("男神指数:" + bean.getTotalMoney());
         } else if (rankType.equals("5")) {
-            tvTotal.setText("圈值:" + dataList.get(position).getTotalMeiLi());
+            tvTotal.setText("圈值:" + bean.getTotalMeiLi());
         }
         // The displayed rank is position + 4, so the first row reads "04". Position 5 gives 9,
         // padded to "09", and position 6 gives "10". Values of three or more digits print
@@ -89,12 +91,12 @@
         }
         TextView tv_qianming = (TextView) holder.getView(R.id.tv_qianming);
 
-        ImageUtils.loadImage(mContext, "" + dataList.get(position).getPic(), head_image_fj);
-        tv_name_fj.setText(dataList.get(position).getNick() + "");
+        ImageUtils.loadImage(mContext, "" + bean.getPic(), head_image_fj);
+        tv_name_fj.setText(bean.getNick() + "");
 
         // Only sex 1 gets the male icon and blue age text; every other value gets the female icon
         // and pink.
-        if (dataList.get(position).getSex() == 1) {
+        if (bean.getSex() == 1) {
             iv_sexFJ.setImageResource(R.drawable.icon_user_man);
             tv_Xinxi_age.setTextColor(Color.parseColor("#01C1FF"));
         } else {
@@ -102,37 +104,37 @@
             tv_Xinxi_age.setTextColor(Color.parseColor("#FF28AC"));
         }
 
-        ImageUtils.loadMedalImage(mContext,""+dataList.get(position).getMedal(),iv_guizu);
-        tv_Xinxi_age.setText("  " + dataList.get(position).getYearOld());
+        ImageUtils.loadMedalImage(mContext,""+bean.getMedal(),iv_guizu);
+        tv_Xinxi_age.setText("  " + bean.getYearOld());
 
         // An empty or null signature clears tv_qianming, so a recycled row keeps no earlier user's
         // text.
-        if (dataList.get(position).getMySign() != null && !dataList.get(position).getMySign().equals("")) {
-            tv_qianming.setText(dataList.get(position).getMySign());
+        if (bean.getMySign() != null && !bean.getMySign().equals("")) {
+            tv_qianming.setText(bean.getMySign());
         } else {
             tv_qianming.setText("");
         }
 
         // A null or empty voice signature hides the badge. Otherwise its length is shown with a
         // trailing apostrophe, for example 12 becomes "12'".
-        if (dataList.get(position).getVoiceSignature() == null || "".equals(dataList.get(position).getVoiceSignature())) {
+        if (bean.getVoiceSignature() == null || "".equals(bean.getVoiceSignature())) {
             holder.getView(R.id.rlVoiceSign).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.rlVoiceSign).setVisibility(View.VISIBLE);
-            tvVoiceLength.setText(dataList.get(position).getVoiceSignatureSeconds() + "'");
+            tvVoiceLength.setText(bean.getVoiceSignatureSeconds() + "'");
         }
-        // The listener captures the final position and reads dataList when the click happens, so
-        // it sees the list as it is at click time.
+        // The listener captures the bean bound to this row, so a tap opens the user the row shows
+        // even if dataList has shifted since the bind and the row was not rebound.
         head_image_fj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (dataList.get(position).getUserId() == currentUserId) {
+               if (bean.getUserId() == currentUserId) {
                     mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
                 } else {
                     mContext.startActivity(new Intent(
                             mContext,
                             PersonalDetailsActivity.class)
-                            .putExtra("userid", dataList.get(position).getUserId() + "").putExtra("isSelfOrOther", "other")
+                            .putExtra("userid", bean.getUserId() + "").putExtra("isSelfOrOther", "other")
                     );
             }
         }
